When a type "3" browser URL list is being added and the remote service fails part way through, the URLs already sent stay on the device, but nothing is kept locally. A later remove push works from the stored entries, so it has nothing to take off and those URLs are stranded. An add that breaks off should still leave a local record of what was sent, so that a remove can clear it. The add must keep reporting 0 in that case. Sending the same list again must not store a URL already recorded under that list id and type a second time.

For type "3" the add path walks the pushed URLs, calls setUrlRule("*") and then addUrl for each, and sets processResult to true only after the whole loop has finished. The local rows are written under if (processResult), so they exist either for every URL or for none. The device has no such all-or-nothing behaviour: each remote call takes effect by itself. A RemoteException in the middle therefore leaves the device ahead of the table.

That gap matters because a push with an empty list removes the entries stored under the same list id and type. If an add broke off before any row was written, there is no entry to work from. The URLs that did get through then stay on the device, along with the "*" rule that was set for them, and the server has no list-based way to reach them unless a complete add succeeds first.

I want the table to follow what was actually sent, while processResult goes on deciding the reported outcome. A separate list, sentUrls, collects URLs as the loop proceeds, and the storing step works from that list instead of from urlList. resultCode is still computed from processResult, so an interrupted add still gives 0 and the server can still tell that it did not complete.

The obvious alternative is to undo the partial add inside the error handling by removing the URLs again. I don't like it: the failure is a remote one, so the undo calls would probably fail on the same service, and we would be back to having no record. Undoing could also take off a URL that an earlier push had put there on purpose. Writing a local row needs no remote service, so it is the more dependable step at that moment.

The point at which a URL counts as sent needs some care. I add it to sentUrls right after setUrlRule("*") returns and before addUrl is called. By then the device already holds the rule, and if addUrl throws I can't be sure whether the URL was taken. Recording it at that point means a later remove covers both possibilities. The price is that a row may name a URL the device never accepted; removing such a URL is probably harmless, but that still has to be checked against the service. If setUrlRule itself throws on the first URL, nothing is recorded.

Take list id "7", type "3" and URLs A, B and C, with addUrl failing on B. Under the present lines the table gets no rows and the result is 0, although A is on the device. Under the new lines sentUrls holds A and B, two rows are stored for list "7", and the result is still 0. If all three calls succeed, both versions store A, B and C on a first add and give 1.

Partial rows make a retry a normal event, so storing has to cope with one. When the list from the example is pushed again and succeeds, A and B are already in the table. I look up the rows for that list id and type first and store only C, and I skip the insert entirely when nothing is left to store. The device calls are still made for every URL, because the service may have lost some of them. If the lookup gives null, I treat it as no stored rows. A URL repeated within a single push is still stored as often as it was sent, since I compare only against rows that were there beforehand.

A test should pin down three things with a fake service and table: a failure on the second URL gives 0 with rows for the first two, a second full push adds only the missing row and gives 1, and a failed bind stores nothing. The comments saying that the table changes only on success also become false, so they need rewording.

@@ -3,8 +3,9 @@
  * A non-empty URL list means add. An empty or missing list means remove the entries stored under
  * the same list id and type. Only type "3" acts on the device, through the remote service from
  * EmmCore.getKnoxService() once EmmCore.bindSamsungService() succeeds; types "1" and "2" only log
- * an error. The local URL table from DaoFactory changes only after the device step succeeds, and
- * the outcome goes into the inherited resultCode as 1 or 0.
+ * an error. The local URL table from DaoFactory follows the device: an add stores the URLs that
+ * were sent, even when it breaks off part way, and a remove deletes rows only after the device
+ * step succeeds. The outcome goes into the inherited resultCode as 1 or 0.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -39,8 +40,11 @@
         if(pushApsModel != null && !TextUtils.isEmpty(pushApsModel.getUrlListId())) {
             List<String> urlList = pushApsModel.getUrlList();
             if (null != urlList && urlList.size() != 0) {
-                // Starts false, so any type other than "3", a failed bind or a remote error leaves
-                // the table untouched and gives 0.
+                // URLs of this push that were sent to the device. They are stored below even when
+                // a remote error cuts the add short.
+                List<String> sentUrls = new ArrayList<String>();
+                // Starts false, so any type other than "3", a failed bind or a remote error gives
+                // 0.
                 boolean processResult = false;
                 NsLog.d(tag, "新增黑白名单:" + pushApsModel.getUrlListType());
 
@@ -59,12 +63,13 @@
                         processResult = false;
                         // If binding fails, processResult stays false. Each URL gets
                         // setUrlRule("*") before addUrl. A RemoteException on any URL ends the
-                        // loop: URLs sent before it stay added on the device, but none are stored
-                        // locally.
+                        // loop. A URL counts as sent once setUrlRule has returned for it, because
+                        // from then on the device holds something that a later remove must clear.
                         if (EmmCore.bindSamsungService()) {
                             try {
                                 for (String url : urlList) {
                                     EmmCore.getKnoxService().setUrlRule("*");
+                                    sentUrls.add(url);
                                     EmmCore.getKnoxService().addUrl(url);
                                 }
                                 processResult = true;
@@ -75,17 +80,33 @@
                     }
 
                 }
-                if (processResult) {
+                if (!sentUrls.isEmpty()) {
                     // Only type "3" reaches here, so parseInt gives 3. Each stored row carries the
                     // list id and that type.
-                    for (String url : urlList) {
+                    int type = Integer.parseInt(urlType);
+                    UrlListDAOImpl urlListDAOImpl = DaoFactory.getUrlListDAOImpl(context);
+                    // The same list may be pushed again after a broken add, so URLs that already
+                    // have a row under this list id and type are not stored twice.
+                    List<String> storedUrls = new ArrayList<String>();
+                    List<UrlModel> storedList = urlListDAOImpl.findByUrlIdAndType(urlId, type);
+                    if (storedList != null) {
+                        for (UrlModel storedModel : storedList) {
+                            storedUrls.add(storedModel.getUrl());
+                        }
+                    }
+                    for (String url : sentUrls) {
+                        if (storedUrls.contains(url)) {
+                            continue;
+                        }
                         UrlModel urlModel = new UrlModel();
                         urlModel.setUrl(url);
                         urlModel.setUrlId(urlId);
-                        urlModel.setUrlType(Integer.parseInt(urlType));
+                        urlModel.setUrlType(type);
                         list.add(urlModel);
                     }
-                    DaoFactory.getUrlListDAOImpl(context).addUrl(list);
+                    if (!list.isEmpty()) {
+                        urlListDAOImpl.addUrl(list);
+                    }
                 }
                 resultCode = processResult ? 1 : 0;
             } else {
